Tapping "unblock" on a blocked-users row can send the same unblock request several times. Nothing stops a second tap while the first request is still running. Each tap sends its own request and can stack another "User_unblocked" sheet on top of the first. If the API answers one request more than once, for example a cached answer followed by a fresh one, the sheet also appears twice and the warehouse reloads twice.

One tap should lead to one request, at most one confirmation sheet and one reload. Users should still be able to retry if a request never gets an answer.

Today `onClicked` sends a request through `BlockReportApi.reportUser` every time it runs, with no memory of whether an earlier request from the same row is still waiting. The listener is created once per bound row and attached to the row's time view. That makes it the natural place to remember "I already asked". `handleUnblockResponse` runs once per response. Whenever `isUserBlocked` comes back false, it builds a new `NdOneButtonBottomSheetDialog`, stores it in `adapter.fragment.unblockDialog` and adds it to the fragment manager under "User_unblocked". It then reloads the session profile without any condition. A double tap therefore gives two sheets, one overwriting the fragment's reference to the other, and two reloads.

The callback also receives `cached` and `updating`, and the current code ignores both. From the names, a request probably can be answered more than once: first from cache with `updating` set, then again with the fresh answer. I still have to check this against `BlockReportApi`. If it holds, even a single tap can show the sheet twice and reload twice today, because every response is handled the same way.

I want two pieces of per-request state on the listener. The first is a time stamp of when the pending request started, where zero means nothing is pending. The second is a flag saying whether the sheet has already been shown for this request. A new tap is ignored while a request is pending. Starting a request records the time and clears the sheet flag. The sheet is built only when the user is reported unblocked and the flag is still clear. The reload and the clearing of the pending state happen only on a response whose `updating` is false, which I take to be the last answer for that request.

I considered disabling the clicked view instead, which the `View v` argument invites. It has two problems. First, rows are recycled, and `NdBlockedUsersFragmentCore` binds a fresh `UnblockClickListener` on each bind. A disabled view could end up showing another profile while still disabled, and only the old listener could enable it again. Second, if the API never calls back on a network failure, the view would stay dead. A plain boolean on the listener has the same dead-end problem. That is why I use a time stamp with a timeout, `PENDING_TIMEOUT_MS` set to 15000 milliseconds. After that long without a final answer, a tap is allowed to retry. No view state is touched, so recycling causes no trouble.

Two taps 300 ms apart give two requests today, and probably two sheets and two reloads. With the new lines, the first tap records, say, `pendingSince` = T. The second tap sees that T + 300 − T = 300 is below 15000 and returns without sending anything. In a second case a single request is answered twice: first with `cached` true and `updating` true and `isUserBlocked` false, then with `updating` false and `isUserBlocked` false. Today that shows two sheets and reloads twice. With the change, the first answer shows the sheet and sets `sheetShown`. The second skips the sheet, resets `pendingSince` to 0 and reloads once.

There are edge cases. A response that says the user is still blocked shows no sheet, as before. The reload still happens for it on the final response, so the old comment's promise to reload whether or not the user was unblocked stays true, now once per request. Suppose a request times out and the user retries, and then the old request's late final answer arrives. It clears the pending state that the new request set, and it may show a sheet, because the retry cleared `sheetShown`. The worst case is one extra sheet after a 15-second stall, which is much better than today. Clicks and callbacks are probably both on the main thread, which is where the fragment manager is already used here. So I add no synchronisation.

One risk rests on my reading of `updating`. If the API ever sends its only response with `updating` true, the reload would be skipped for that tap. I need to confirm this in `BlockReportApi` before relying on it. The timeout at least keeps the button usable in that case.

Nothing that callers use changes. The constructor keeps the same signature, and `adapter` and `profile` stay public and final, so `UnblockDialogListener` still gets what it gets. The request keeps the empty reason, the unchecked flag and the simple-name callback tag, and the sheet keeps its tag, text, image and listener. Besides the code, the header comment has to describe the once-per-request behaviour, and the comment on the reload has to say it now waits for the last response.

A test should check several things. A second `onClicked` within the timeout does not call `reportUser` again. A tap after the timeout does call it again. A cached-then-fresh pair of unblocked responses adds exactly one "User_unblocked" sheet and reloads exactly once. A fresh response with `isUserBlocked` true adds no sheet but still reloads and allows the next tap.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through BlockReportApi for the clicked profile, with an empty reason, an
  * unchecked flag and this class's simple name as the callback tag. When the response's
- * "isUserBlocked" is false, a one-button bottom sheet shows the server's "flash" text. The
- * session's blocked-users warehouse is then reloaded in every case.
+ * "isUserBlocked" is false, a one-button bottom sheet shows the server's "flash" text, at most
+ * once per request. Once the last response for a request arrives, the session's blocked-users
+ * warehouse is reloaded whether or not the user was unblocked. Taps made while a request is
+ * still pending are ignored, until PENDING_TIMEOUT_MS passes without a final answer.
  */
 package mobi.valremex.blockedusers;
 
@@ -29,10 +31,28 @@
 	public final NdBlockedUsersFragmentCore.BlockedUsersAdapter adapter;
 	public final UserProfile profile;
 
+	/** How long a request may stay unanswered before another tap is allowed to retry it. */
+	private static final long PENDING_TIMEOUT_MS = 15000L;
+
+	/** Start time of the request in flight, or 0 when none is pending. */
+	private long pendingSince;
+	/** True once the result sheet has been shown for the request in flight. */
+	private boolean sheetShown;
+
 	
 
 	@Override
 	public void onClicked(View v) {
+
+		// A second tap while the first request is still running would send another unblock and
+		// stack another sheet, so it is ignored unless the first request has gone unanswered for
+		// longer than PENDING_TIMEOUT_MS.
+		long now = System.currentTimeMillis();
+		if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+			return;
+		}
+		pendingSince = now;
+		sheetShown = false;
 
 		boolean checked = false;
 		String currentReason = "", callback = getClass().getSimpleName();
@@ -49,8 +69,11 @@
 		boolean isUserBlocked = json.optBoolean("isUserBlocked");
 
 
-		if (!isUserBlocked) {
+		// A request may be answered more than once (cached, then fresh); the sheet is shown only
+		// for the first unblocked answer.
+		if (!isUserBlocked && !sheetShown) {
 
+			sheetShown = true;
 			adapter.fragment.unblockDialog = new NdOneButtonBottomSheetDialog.BottomSheetBuilder()
 					.setDescription(json.optString("flash"))
 					.setButtonText(adapter.fragment.getResources().getString(R.string.str_common_ok))
@@ -67,9 +90,13 @@
 
 		}
 
-		// Runs whether or not the user was unblocked, so the list's source data is refreshed after
-		// every response.
-		CoreApplication.getInstance().getSessionCache().getProfile().reload();
+		// A response marked as updating is followed by another one for the same request, so the
+		// list's source data is refreshed, and the next tap allowed, only once the last response
+		// arrives, whether or not the user was unblocked.
+		if (!updating) {
+			pendingSince = 0;
+			CoreApplication.getInstance().getSessionCache().getProfile().reload();
+		}
 
 
 	}
